Faces on a panel page are small, and many look alike at grid size. Today the only way to see one properly is to tap it, which sends it straight to the listener. Please let the user hold a finger on a face to see it enlarged just above its cell, and have the enlarged picture go away when the finger lifts or the page goes away. Looking must not choose: a held face reports nothing on release, although it does today. A normal tap must keep reporting the same 1-based number, and callers should need no changes.

The page is a grid of face icons, seven to a row, and the one thing a user can do with a cell is tap it. The click listener calls faceListener.Listener(position + 1), so touching a face and choosing it are the same act. With seven icons across a phone screen each one is small, and faces that differ only in an eyebrow or a mouth are hard to tell apart. A user who is unsure has to pick one and undo the choice if it was wrong.

The need is therefore a way to look without choosing. Holding a finger on an item is the natural gesture, because the grid already recognises it and it does not compete with the tap. At present no long-click listener is set, so the platform treats a slow press as a slow tap: holding the third face and letting go still ends in the click listener with position 2, and the listener receives 3.

That result has to change on purpose. If the preview appeared and the release still reported 3, looking would again mean choosing. Returning true from onItemLongClick tells the grid that the press is handled, and no item click follows. A quick tap never reaches that listener, so tapping the third face still reports 3, and the first face still reports 1.

I considered simply making the cells larger, but that would cost rows or columns on every page to help with an occasional doubt. I also considered passing the long press out through FaceListener and letting the owner draw the preview. FaceUtils builds six of these pages, each with its own listener, so that would spread one piece of display behaviour over six places. The page holds the drawable ids and the cell views already, so the preview belongs here, and calls such as new FaceFragment(ctx, list1, ...) stay as they are.

For the picture itself I use a PopupWindow holding one ImageView. A larger view placed inside the grid would be cut off by the grid's own bounds, and the top row has hardly any room above it. A popup is a separate window and can extend past the panel. It is not focusable, so it should not take focus from whatever field the user is typing into, and I make it untouchable so that it never receives input of its own.

The popup must go away when the finger lifts, and the long-click callback says nothing about that moment. A touch listener on the grid does. It only watches: it records whether the finger is down and closes the preview on ACTION_UP or ACTION_CANCEL, then returns false so that the grid handles every event as usual. The cancel case matters because the pages probably sit in a pager. If the finger slides sideways far enough for a parent to take over the gesture, the grid gets a cancel and no up event, and the preview must close then too.

There is one trap in this pairing. A long press can also come from a hardware key or an accessibility action, and neither sends touch events to the grid. A preview opened that way would stay on screen with nothing to close it. So the long-click listener first checks fingerDown and returns false when no finger is on the grid, which leaves such a press unhandled, as it is now.

The position comes from showAsDropDown, which places the popup's top left corner at the bottom left of the anchor plus the offsets. With a density of 2.0 the preview is 192 px square with 16 px of padding, which leaves 160 px for the face. For a cell 98 px wide and 72 px high, the horizontal offset is (98 - 192) / 2, or -47, and the vertical one is -(72 + 192), or -264. The popup is then centred on the cell and its bottom edge meets the cell's top, so the finger does not cover it. In the first and last columns the centred popup could stick out past the screen edge; popups are clipped to the screen by default, so it is shifted inwards there.

Sizes are in dp multiplied by the density and truncated to int. At a density of 1.5 the preview is 144 px with 12 px of padding. I give the image a white background, because a transparent one would let the neighbouring faces show through and defeat the purpose. FIT_CENTER scales the drawable up to the available square without distorting it, though a small bitmap will look soft at that size.

The lifetime needs care as well. A popup still open when its activity goes away is a leaked window, and the finger may well be down at that moment, for instance during a rotation. I override onDestroyView to clear fingerDown and close the preview. A page rebuilt by the system has no faces and never opens one, so hidePreview has to accept a null preview, which it does. showPreview calls hidePreview first, so at most one popup exists per page.

The comments should follow the behaviour. The file header says that taps are reported as a 1-based index, which stays true, but a reader should also learn there that holding shows the face and reports nothing. The class comment describes the tap callback in the same way, so it gets a matching line.

A test should pin down the split between the two gestures. A click on position 2 reports 3 exactly once and opens no popup. A down event followed by a long press on position 2 opens a popup and reports nothing, and an up event closes it, as a cancel does. A long press with no preceding touch opens nothing and returns false. Destroying the view while a preview is open must leave no popup showing. The placement at the screen edges is better checked by hand on a device, since it depends on the window manager.

@@ -1,28 +1,33 @@
 /*
  * Shows one page of face icons as a 7-column grid built in code. Each cell shows the drawable
- * resource at that position, and taps are reported as a 1-based index. The page needs the faces,
+ * resource at that position, and taps are reported as a 1-based index. Holding a cell shows its
+ * face enlarged until the finger lifts and reports nothing. The page needs the faces,
  * context and faceListener passed to the constructor. A page rebuilt without them removes itself
  * in onCreate and shows nothing.
  */
 package com.garsatec.vioce.tools.common.face;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.garsatec.vioce.interfaces.FaceListener;
 
 import java.util.List;
 
 /**
- * 表情面板的一页：7 列表情网格，点第 n 个（从 1 开始）回调 faceListener.Listener(n)
+ * 表情面板的一页：7 列表情网格，点第 n 个（从 1 开始）回调 faceListener.Listener(n)；
+ * 按住某个表情会弹出放大预览，松手后消失，不回调
  */
 public class FaceFragment extends Fragment {
 
@@ -33,6 +38,11 @@
      */
     private List<Integer> faces;
     private FaceListener faceListener;
+    /**
+     * The enlarged face on screen while a cell is held, otherwise null.
+     */
+    private PopupWindow preview;
+    private boolean fingerDown;
 
     /**
      * For the system, when it rebuilds the screen: such a page has no faces and no listener, so it
@@ -105,6 +115,62 @@
                 faceListener.Listener(position + 1);
             }
         });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only watches the finger; returning false leaves every event to the grid.
+                int action = event.getActionMasked();
+                fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                if (!fingerDown)
+                    hidePreview();
+                return false;
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press from a key sends no touch events, so nothing would close the preview.
+                if (!fingerDown)
+                    return false;
+                showPreview(view, faces.get(position));
+                // Handled, so lifting the finger does not report the face as a tap.
+                return true;
+            }
+        });
         return gridView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The page can go away while a finger is still down.
+        fingerDown = false;
+        hidePreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the face enlarged, centred above its cell so that the finger does not cover it.
+     */
+    private void showPreview(View cell, int face) {
+        hidePreview();
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = (int) (96 * density);
+        int padding = (int) (8 * density);
+        ImageView imageView = new ImageView(context);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(face);
+        preview = new PopupWindow(imageView, side, side);
+        preview.setTouchable(false);
+        // Offsets count from the bottom left corner of the cell.
+        preview.showAsDropDown(cell, (cell.getWidth() - side) / 2, -(cell.getHeight() + side));
+    }
+
+    private void hidePreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+    }
 }
